The brick sets go through one helper that always registers the full block before the stairs built from its state. The polished moonstone, moonstone tile and night-sky tile groups repeat that sequence by hand instead, because the helper only accepts stone settings with one color. Every hand-written copy is another place where the order could slip or a name could drift from the pattern. I want all of these full-block, stairs and slab groups registered the same way. Block names, their order and their settings must not change, so existing worlds and assets keep working.

Today `set` takes a variant prefix, a full-block name, a map color and a wall flag. It registers the full block through `RhunBlocks.withItem` and reads its default state with `method_9564`. It then registers `base + "_stairs"` with a `class_2510` built from that state, then `base + "_slab"`, and `base + "_wall"` only when the flag is true. Every block's settings come from `stone(color)`, called fresh each time. That helper starts from `class_2246.field_28900` and overrides only the map color, so nothing else can go through `set`.

Three other groups in `init` have exactly the same shape, and two of them have different settings. Polished moonstone starts from `field_27114` with `method_9629(1.5F, 6.0F)`. Only its full block gets `method_31710(class_3620.field_16025)`. The night-sky tiles start from `field_28896`, and only the full block gets `field_15984`. The moonstone tiles do use `stone(class_3620.field_16025)` for all three blocks, but they are still written out by hand, apparently because `set` always registers a wall and the tiles have none. Each group declares a local for the full block and another for its state, then repeats the stairs lambda. That is the same ordering rule the file's comments keep stressing, copied three more times.

The wall case is actually handled already: `set` has a `wall` parameter. The comment beside it says every call in init passes true, so the flag has simply never been used as false. Nothing stops the moonstone tiles from using the existing `set` with `false`. The real gap is settings. `set` cannot express "this full block gets a color, its variants do not", and it cannot start from anything but the stone helper.

I will add a second `set` that takes two `Supplier<class_4970.class_2251>` values, one for the full block and one for the stairs, slab and wall, plus the wall flag. The existing four-argument `set` becomes a thin call into it, passing `() -> stone(color)` for both suppliers. A supplier rather than a settings value keeps the property the `stone` javadoc describes: each block gets its own settings object instead of sharing one. This matters because the wall applies `method_51369()` on top of its settings, and a shared builder would leak that into whatever is registered after it. With a supplier, the wall line becomes `variantSettings.get().method_51369()`, and nothing else is touched.

I considered passing two colors instead of suppliers. That would cover the night-sky full block, but not polished moonstone, whose base block and strength differ from the stone helper. I also considered an enum or a small record describing each group. That is more machinery than three call sites need, and it would move the settings far from the block names they belong to. Two suppliers keep each call site readable on one or two lines.

To make the suppliers short, I will add two private helpers next to `stone`. `moonstone()` returns `method_9630(class_2246.field_27114).method_9629(1.5F, 6.0F)` and `nightSky()` returns `method_9630(class_2246.field_28896)`. Both can then be passed as method references, `BlueTempleBlocks::moonstone` and `BlueTempleBlocks::nightSky`, for the variant side. The full-block side adds the color in a lambda. The moonstone pillar, the silver inlaid tiles and the star mosaic use the same starting settings, so they call the helpers too. That keeps one definition of each base instead of four or five copies of the same builder chain.

One detail needs checking for the polished moonstone full block. It was built as base, then color, then strength; now it will be base, then strength, then color. `method_31710` and `method_9629` set unrelated properties on the settings builder, one the map color and the other hardness and resistance, so the order of the two calls does not affect the result. The star mosaic works the same way: `nightSky().method_31710(field_15984).method_9631(state -> 3)` produces the same chain it has today.

The names must come out exactly as they do now. `set("polished_moonstone", "polished_moonstone", ...)` registers `polished_moonstone`, then `polished_moonstone_stairs`, then `polished_moonstone_slab`, and no wall. That is the same as the hand-written lines. `set("moonstone_tile", "moonstone_tiles", class_3620.field_16025, false)` gives `moonstone_tiles`, `moonstone_tile_stairs` and `moonstone_tile_slab`, all from `stone(field_16025)`. That matches the current names, including the plural/singular split the existing comment in `set` explains. `set("night_sky_tile", "night_sky_tiles", ...)` gives `night_sky_tiles` with the `field_15984` color, then `night_sky_tile_stairs` and `night_sky_tile_slab` from plain `field_28896` settings. That also matches what is written out today.

Registration order stays identical as well. Inside `set`, the order is full block, stairs, slab, then the optional wall. That is the order the hand-written groups already used. The pillar stays right after the polished moonstone slab. `cracked_moonstone_bricks` and `chiseled_moonstone` stay where they are, between the groups. Since `withItem` probably registers items alongside blocks, an unchanged order also keeps any order-dependent item listing the same. `init` is still called once from the mod's entry point with no arguments, so nothing outside changes.

I will have the new `set` return the full block. No call site needs it yet. It costs nothing, and it would let a later group reuse the block without going back to a hand-written local. The four-argument `set` passes that return value through. Both overloads are private, so no other file can depend on their signatures.

Several comments have to follow the change. The class header says the moonstone and night-sky groups follow the pattern by hand; after this they go through `set` with their own settings. The comment in `set` says every call in init passes true for the wall, which becomes false once the tiles pass `false`. The comment above the moonstone tiles describes repeating the pattern by hand. The night-sky comment about which blocks take `field_15984` stays accurate and only needs to mention that the full block's color comes through the first supplier.

A test of this should pin down three things. First, the same set of identifiers gets registered in the same sequence as before. Second, each stairs block's base state is the default state of the block registered with the matching full name. Third, in the polished moonstone and night-sky groups, only the full block reports a color override. For example, `polished_moonstone_stairs` should carry `field_27114` settings with no `field_16025` override, while `polished_moonstone` has it. Checking that no `_wall` entries appear for the polished moonstone, the moonstone tiles or the night-sky tiles confirms the false flag is honoured.

@@ -1,10 +1,11 @@
 /*
  * Registers the blue temple's decorative blocks, each with an item, through RhunBlocks.withItem.
- * Brick sets go through set(), which registers a full block and then its stairs, slab and optional
- * wall. Every stairs block is built from the default state of a full block registered just before
- * it, so that full block must always come first. The moonstone and night-sky groups follow the
- * same pattern by hand with other base blocks. The brazier is an inline block subclass with its
- * own outline and rising particles.
+ * Every group of a full block with its stairs and slab goes through set(), which registers the full
+ * block and then its stairs, slab and optional wall. Every stairs block is built from the default
+ * state of the full block registered just before it, so that full block must always come first.
+ * The brick sets use the stone helper for every block; the polished moonstone and night-sky groups
+ * pass their own settings for the full block and for its variants. The brazier is an inline block
+ * subclass with its own outline and rising particles.
  */
 package com.seldevo.rhun;
 
@@ -26,6 +27,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.function.Supplier;
+
 /** Stone, tile and brazier blocks for the blue temple. */
 public final class BlueTempleBlocks {
 
@@ -39,19 +42,43 @@
         return class_4970.class_2251.method_9630(class_2246.field_28900).method_31710(color);
     }
 
-    /** Registers a full block plus its stairs and slab, and optionally a wall. */
-    private static void set(String base, String block, class_3620 color, boolean wall) {
+    /** Polished moonstone settings: field_27114 with method_9629 at 1.5 and 6.0, no color override. */
+    private static class_4970.class_2251 moonstone() {
+        return class_4970.class_2251.method_9630(class_2246.field_27114).method_9629(1.5F, 6.0F);
+    }
+
+    /** Night-sky settings: field_28896 with no color override. */
+    private static class_4970.class_2251 nightSky() {
+        return class_4970.class_2251.method_9630(class_2246.field_28896);
+    }
+
+    /**
+     * Registers a full block plus its stairs and slab, and optionally a wall, all with the stone
+     * helper in the given color.
+     */
+    private static class_2248 set(String base, String block, class_3620 color, boolean wall) {
+        return set(base, block, () -> stone(color), () -> stone(color), wall);
+    }
+
+    /**
+     * Registers a full block with fullSettings, then its stairs and slab, and optionally a wall,
+     * with variantSettings. Each supplier is asked again for every block, so no two blocks share
+     * one settings value. Returns the full block.
+     */
+    private static class_2248 set(String base, String block, Supplier<class_4970.class_2251> fullSettings,
+            Supplier<class_4970.class_2251> variantSettings, boolean wall) {
         // The block name and the variant prefix are passed separately because the plural
-        // full-block name ("..._bricks") differs from the singular base used for "..._stairs",
-        // "..._slab" and "..._wall".
-        class_2248 b = RhunBlocks.withItem(block, class_2248::new, stone(color));
+        // full-block name ("..._bricks", "..._tiles") differs from the singular base used for
+        // "..._stairs", "..._slab" and "..._wall".
+        class_2248 b = RhunBlocks.withItem(block, class_2248::new, fullSettings.get());
         class_2680 state = b.method_9564();
         // The stairs are built from the default state of b, which is captured just above.
-        RhunBlocks.withItem(base + "_stairs", p -> new class_2510(state, p) {}, stone(color));
-        RhunBlocks.withItem(base + "_slab", class_2482::new, stone(color));
-        // Only walls get method_51369 added to their settings, and only when wall is true; every
-        // call in init passes true.
-        if (wall) RhunBlocks.withItem(base + "_wall", class_2544::new, stone(color).method_51369());
+        RhunBlocks.withItem(base + "_stairs", p -> new class_2510(state, p) {}, variantSettings.get());
+        RhunBlocks.withItem(base + "_slab", class_2482::new, variantSettings.get());
+        // Only walls get method_51369 added to their settings, and only when wall is true; the
+        // brick sets pass true, the polished moonstone and tile groups pass false.
+        if (wall) RhunBlocks.withItem(base + "_wall", class_2544::new, variantSettings.get().method_51369());
+        return b;
     }
 
     /**
@@ -65,49 +92,32 @@
         // Polished moonstone is built from field_27114 instead of the stone helper, with
         // method_9629 set to 1.5 and 6.0. Only the full block gets the field_16025 color; its
         // stairs, slab and pillar use the same base without that override.
-        class_2248 polishedMoon = RhunBlocks.withItem("polished_moonstone", class_2248::new,
-                class_4970.class_2251.method_9630(class_2246.field_27114).method_31710(class_3620.field_16025).method_9629(1.5F, 6.0F));
-        class_2680 polishedMoonState = polishedMoon.method_9564();
-        RhunBlocks.withItem("polished_moonstone_stairs", p -> new class_2510(polishedMoonState, p) {},
-                class_4970.class_2251.method_9630(class_2246.field_27114).method_9629(1.5F, 6.0F));
-        RhunBlocks.withItem("polished_moonstone_slab", class_2482::new,
-                class_4970.class_2251.method_9630(class_2246.field_27114).method_9629(1.5F, 6.0F));
-        RhunBlocks.withItem("moonstone_pillar", class_2465::new,
-                class_4970.class_2251.method_9630(class_2246.field_27114).method_9629(1.5F, 6.0F));
+        set("polished_moonstone", "polished_moonstone",
+                () -> moonstone().method_31710(class_3620.field_16025), BlueTempleBlocks::moonstone, false);
+        RhunBlocks.withItem("moonstone_pillar", class_2465::new, moonstone());
 
         set("moonstone_brick", "moonstone_bricks", class_3620.field_16025, true);
         // Cracked moonstone bricks are registered alone, with no stairs, slab or wall, unlike the
         // brick sets above.
         RhunBlocks.withItem("cracked_moonstone_bricks", class_2248::new,
                 stone(class_3620.field_16025));
-        // The tiles repeat the same pattern: the full block comes first, and its state feeds the
-        // tile stairs below.
-        class_2248 moonTiles = RhunBlocks.withItem("moonstone_tiles", class_2248::new,
-                stone(class_3620.field_16025));
-        class_2680 moonTilesState = moonTiles.method_9564();
-        RhunBlocks.withItem("moonstone_tile_stairs", p -> new class_2510(moonTilesState, p) {},
-                stone(class_3620.field_16025));
-        RhunBlocks.withItem("moonstone_tile_slab", class_2482::new,
-                stone(class_3620.field_16025));
+        // The tiles go through set as well, with the singular "moonstone_tile" prefix for the
+        // stairs and slab and no wall.
+        set("moonstone_tile", "moonstone_tiles", class_3620.field_16025, false);
         RhunBlocks.withItem("chiseled_moonstone", class_2248::new,
                 stone(class_3620.field_16025));
 
         // Only the full night-sky tile and the silver and star tiles take color field_15984; the
-        // night-sky stairs and slab keep whatever their base settings give.
-        class_2248 nightTiles = RhunBlocks.withItem("night_sky_tiles", class_2248::new,
-                class_4970.class_2251.method_9630(class_2246.field_28896).method_31710(class_3620.field_15984));
-        class_2680 nightTilesState = nightTiles.method_9564();
-        RhunBlocks.withItem("night_sky_tile_stairs", p -> new class_2510(nightTilesState, p) {},
-                class_4970.class_2251.method_9630(class_2246.field_28896));
-        RhunBlocks.withItem("night_sky_tile_slab", class_2482::new,
-                class_4970.class_2251.method_9630(class_2246.field_28896));
+        // night-sky stairs and slab keep whatever their base settings give, so set gets the color
+        // only through its full-block settings.
+        set("night_sky_tile", "night_sky_tiles",
+                () -> nightSky().method_31710(class_3620.field_15984), BlueTempleBlocks::nightSky, false);
         RhunBlocks.withItem("silver_inlaid_tiles", class_2248::new,
-                class_4970.class_2251.method_9630(class_2246.field_28896).method_31710(class_3620.field_15984));
+                nightSky().method_31710(class_3620.field_15984));
         // method_9631 gets a function that ignores the state, so the value is constant: 3 here, 5
         // for rune_frieze, 10 for rune_stone and 15 for the brazier.
         RhunBlocks.withItem("star_mosaic", class_2248::new,
-                class_4970.class_2251.method_9630(class_2246.field_28896).method_31710(class_3620.field_15984)
-                .method_9631(state -> 3));
+                nightSky().method_31710(class_3620.field_15984).method_9631(state -> 3));
         RhunBlocks.withItem("rune_frieze", class_2248::new,
                 stone(class_3620.field_15984).method_9631(state -> 5));
         RhunBlocks.withItem("rune_stone", class_2248::new,
